Removing a picture from the selection grid leaves the add tile in a stale state. If the grid was full, the tile stays hidden even though there is room again. Every screen has to remember to rebind the tile on its own. Callers also have no simple way to ask how many more pictures fit, which they need when they open a picker. Removal should keep the tile correct by itself.

Today the only place the add tile's visibility is decided is the EMPTY branch of convert. It compares getData().size() against mMaxAlbum and sets the SquareImageView to GONE or VISIBLE. That decision is made only when the EMPTY row is bound. The header comment says so plainly: callers that add or remove pictures must rebind the tile themselves. When a picture row is removed through the adapter's usual removal path, the RecyclerView probably only issues a removal notification. The EMPTY row shifts up but is not rebound, so its old visibility sticks.

Take a caller that passes 7, as several screens do. With six pictures plus the tile, the size is 7, and 7 >= 7 hides the tile. If the user deletes the first picture, the list size drops to 6. Nothing calls convert on the EMPTY row, so the tile stays GONE and the user cannot add a replacement. With the new removal method, the same deletion drops the size to 6 and then rebinds the EMPTY row. The check 6 >= 7 is false, so the tile becomes VISIBLE.

I want removal owned by the adapter, because that is where the limit lives. The method checks that the position is in range and points at a PICTURE item, so a stray call cannot delete the add tile itself. It then calls removeAt and rebinds every EMPTY row. Offsetting by getHeaderLayoutCount matches how the adapter maps data positions to adapter positions, so a screen with a header still refreshes the right row. I considered changing the visibility check so it counts only PICTURE items. That would change how many pictures every existing screen allows, because the current check counts the tile too. So I leave the comparison alone.

The second piece is a remaining-count query, mMaxAlbum minus the current size, clamped at zero. It uses the same counting as the visibility check, so it always agrees with whether the tile shows. With a maximum of 7 and only the tile in the list, it returns 6. After six pictures it returns 0, which is exactly when the tile hides. A picker can be capped with this value instead of each screen redoing the arithmetic. Adding pictures still goes through the caller, because building a SelectPictureBean belongs to the screens. The header comment will say that removal now rebinds the tile and that adding still needs a rebind.

A test should cover several cases. Fill the adapter to the maximum, call the removal method, and check that the EMPTY row is rebound with the tile visible. Check that an out-of-range position or the tile's own position leaves the data unchanged. Check that the remaining count goes from 0 to 1 across that removal. Existing constructor calls and convert behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Binds a two-type picture grid: EMPTY rows inflate an add tile and PICTURE rows inflate a
  * thumbnail, and convert branches on the holder's view type to fill each. The add tile's
  * visibility depends on the current list size compared with the maximum passed to the constructor.
- * Callers that add or remove pictures must rebind that tile for the limit to show.
+ * removePicture rebinds that tile itself; callers that add pictures must still rebind it for the
+ * limit to show.
  */
 package psy.example.common.common.adapter;
 
@@ -68,4 +69,33 @@
                 break;
         }
     }
+
+    /**
+     * Number of further entries that may be added before the add tile hides.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxAlbum - getData().size());
+    }
+
+    /**
+     * Removes the picture at the given data position and rebinds the add tile so it reappears
+     * once the list drops below the maximum. Positions outside the list or on the add tile are
+     * ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= getData().size()
+                || getData().get(position).getItemType() != SelectPictureBean.PICTURE) {
+            return;
+        }
+        removeAt(position);
+        refreshAddTile();
+    }
+
+    private void refreshAddTile() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == SelectPictureBean.EMPTY) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
